Categories carry an ordering value and a lft value, but the entity gives no way to put a list of them into display order. Every screen that shows topics or top groups has to sort by these fields itself, and each one has to decide how to treat rows where ordering or lft is empty. The wanted outcome is one shared, documented display order on the category itself: by ordering, then by lft, then by id, with missing values last. A loaded list should also be sortable in a single call, so topic grids and search results agree.

PicVocCat maps one row of the "categories" table. Besides the title, image and description it holds three fields that can place a row among its siblings: ordering, lft and the id itself. Today the class exposes them as plain boxed getters and setters and nothing else. Nothing in the entity says which of them wins, and nothing says what happens when one of them is null. The DAO fills status, lft, ordering and parent_id with null when the cursor column is null, so a half-filled row is a real possibility, not a theoretical one.

The main activity keeps a List<PicVocCat> named cats and hands categories to a grid adapter. The categories model also filters them by title for search. Whatever order those lists end up in is probably the order the query returns, or an ad hoc sort somewhere in a caller. Either way the rule lives outside the class that owns the fields, and two screens can easily disagree about it.

So the gap is a missing feature, not a bug: the entity should define its own display order. I want that order in exactly one place, next to the fields it reads, and I want it usable both as a comparator and as a one-step sort of a freshly loaded list.

The order itself follows from the fields. ordering is the explicit position an editor sets, so it comes first. lft looks like the left value of a nested set, and within equal ordering it still gives a stable tree-based position, so it is the tie-breaker. id is unique, so it is the final tie-breaker and makes the order total for rows read from the table. A total order matters because a grid that reshuffles equal items between loads looks broken.

For nulls I put missing values after present ones at every level. A row without an ordering is most likely one nobody has placed yet, and it should not jump ahead of the curated ones. Using the same rule for lft and id keeps the behaviour easy to state. I write a small private generic helper, compareNullsLast, bounded by Comparable<T>, which fits both Integer and Long without any casts. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise defers to compareTo.

The comparator is a public static final field, DISPLAY_ORDER, written as an anonymous Comparator<PicVocCat> with braces around each if, to match the file's style and to avoid relying on newer language features on Android. Because it is nested in the class it can read the private fields directly, so the getters stay untouched and no caller has to change. A static field costs nothing per instance and needs no DaoSession, so it works for detached entities too, unlike getVocs, which throws a DaoException without a session.

The second public piece is sortByDisplayOrder, which sorts a given list in place with Collections.sort and returns that same list. Returning it lets a caller write a load and a sort in one expression. I considered returning a sorted copy instead, but in-place sorting matches how lists of entities are normally handled, and it does not silently double memory for a large category table. The javadoc states the two real constraints: the list must be mutable, and it must not contain null elements. A null element fails inside the comparator with a NullPointerException, which I find preferable to quietly pushing it somewhere.

I also considered putting the ordering in the query layer, with an orderAsc on the builder in each caller. That leaves the null rule to SQLite, which sorts nulls first in ascending order, exactly the opposite of what I want, and it does nothing for lists that were filtered in memory, such as the search results. An in-memory comparator on the entity covers both cases.

Another option the class suggests is making PicVocCat implement Comparable. I avoid that because a natural order ties into equals expectations and into sorted collections, and this order is a display choice, not an identity. A named comparator says what it is for.

The documentation has to follow. The class javadoc gains a sentence pointing at DISPLAY_ORDER and sortByDisplayOrder, so someone reading the table description learns where the order is defined. getOrdering and getLft each get a short javadoc naming their rank in the order and that a null value sorts last, because those getters are where a maintainer will look when wondering why a topic appears where it does. The imports gain Collections and Comparator, in alphabetical order ahead of List.

A worked example: take A with ordering 2 and lft 5, B with ordering 1 and lft 9, and C with ordering null and lft 1. The entity offers no ordering at all today, so the list stays in whatever order it arrived in, say A, B, C. With the new comparator, B comes first because 1 is less than 2, then A, and C is last because its ordering is missing, even though its lft of 1 is the smallest. Second example: D and E both with ordering 3, D with lft 8 and id 20, E with lft null and id 4. Ordering ties, lft decides, and D comes before E because E's null lft sorts last; the smaller id of E never comes into play.

Nothing existing changes behaviour. The constructors, the getters and setters the DAO calls, __setDaoSession and getVocs with its lazy loading stay exactly as they are. The new members are additive, so the adapter, the models and the DAO compile and behave as before until a caller chooses to sort.

A test should pin down the tie-breaking chain and the null rule: ordering decides first; equal ordering falls back to lft; equal ordering and lft fall back to id; null ordering or null lft sorts after a present value; two rows with every field null compare as 0. It should also check that sortByDisplayOrder returns the same list instance it was given, and that an unmodifiable list raises UnsupportedOperationException rather than being copied silently.

@@ -2,11 +2,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity mapped to table "categories": one vocabulary topic (or a top group when parent_id is 1).
  * Its words are reached through the topic-word links of table "cat_voc".
+ * Categories are shown in display order: by ordering, then by lft, then by id, missing values last;
+ * see {@link #DISPLAY_ORDER} and {@link #sortByDisplayOrder(List)}.
  */
 public class PicVocCat {
 
@@ -18,6 +22,26 @@
     private Integer ordering;
     private Long parent_id;
     private String description;
+
+    /**
+     * Sorts categories in display order: by ordering, then by lft, then by id.
+     * A missing value sorts after a present one at every step, so rows that were
+     * never placed end up after the placed ones.
+     */
+    public static final Comparator<PicVocCat> DISPLAY_ORDER = new Comparator<PicVocCat>() {
+        @Override
+        public int compare(PicVocCat a, PicVocCat b) {
+            int result = compareNullsLast(a.ordering, b.ordering);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.lft, b.lft);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -36,6 +60,16 @@
         this.ordering = ordering;
         this.parent_id = parent_id;
         this.description = description;
+    }
+
+    /**
+     * Sorts the given categories in place into display order and returns the same list,
+     * so a freshly loaded list can be sorted and used in one step.
+     * The list must be modifiable and must not hold null elements.
+     */
+    public static List<PicVocCat> sortByDisplayOrder(List<PicVocCat> cats) {
+        Collections.sort(cats, DISPLAY_ORDER);
+        return cats;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -75,6 +109,9 @@
         this.status = status;
     }
 
+    /**
+     * Second key of the display order, used when ordering is equal. A null value sorts last.
+     */
     public Integer getLft() {
         return lft;
     }
@@ -83,6 +120,9 @@
         this.lft = lft;
     }
 
+    /**
+     * First key of the display order. A null value sorts last.
+     */
     public Integer getOrdering() {
         return ordering;
     }
@@ -128,4 +168,17 @@
         return vocs;
     }
 
+    /**
+     * Compares two possibly missing values, putting a missing value after a present one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
